When a push arrives for the booking whose screen is already open, the user only gets a toast. That is fine for routine updates, but a failure, cancellation, warning or coupon problem disappears with the toast, and a user who looks away for a moment has nothing to go back to.

Pushes of the kinds that already count as errors for notifications should also leave a system notification in this situation, with the toast kept. Routine pushes for the open booking should stay toast-only, and every notification should keep the channel it uses today.

When a push carries a booking id and RalvaLor.delegate.isShowingBookingScreen(booking) returns true, processPushMessage launches a toast on the main thread and does nothing else to tell the user. The comment there also says that the push is not posted to ParkingBus on this path. The message therefore exists only for as long as the toast is on screen. For an entry push that is reasonable, because the user is already looking at the booking. For a cancelled booking or a failed discount it is too little, because the text may ask the user to do something and cannot be read again.

The code already knows which pushes are serious. showNotification picks a channel from pushType, and eight types go to NOTIFICATION_CHANNEL_ERROR: PERMANENT_FAILED, TRANSIENT_FAILED, PICK_TIME_OVER, CANCELLED, WARNING, FAILED_DISCOUNT, UNAVAILABLE_TICKET_ENTERED and COUPON_BLACKLIST. That list sits inside the channel selection, so the toast path has no way to ask the same question. The need is to make this classification available to both places and to let the toast path act on it.

I move the eight types into a private function, isErrorPush, which takes the ParkingPush and returns a Boolean. showNotification uses it to choose the error channel, and processPushMessage uses it to decide whether the open-booking case also needs a notification. Copying the list into the toast path would be shorter for now, but a type added later to one copy could easily be missed in the other. A push would then use the error channel and still vanish with its toast.

Another way would be to send error pushes through the other branch, the one for a booking that is not on screen. I decide against it for two reasons. The user would lose the toast, which is the quickest feedback while the screen is open. The header also says that pushes which raise a notification are posted to ParkingBus, and subscribers would then start to receive events that this path withholds on purpose. Calling showNotification beside the toast adds the lasting message and leaves the bus alone.

Take a CANCELLED push with pickBooking "b1" and the message "Booking cancelled", arriving while the screen for "b1" is open. Under the present lines the user sees one toast, and nothing remains afterwards. Under the new lines isErrorPush returns true, so showNotification is called with the push and the original payload, and the notification goes to NOTIFICATION_CHANNEL_ERROR. The toast is then launched exactly as before. Because the payload is handed over unchanged, a tap on this notification should probably lead to the same destination as a tap on any other notification for that push.

Now take an LPR_ENTER push for the same open booking. isErrorPush returns false, so no notification is raised and the user gets only the toast, as today. If the same push raises a notification on the other path, the inner when still sends it to NOTIFICATION_CHANNEL_T_BRAND, together with ONSITE_ENTER and AUTO_ENTER. Every type outside the two groups still falls through to NOTIFICATION_CHANNEL_DEFAULT. Splitting one when into an if and a smaller when therefore changes no channel, because the two groups have no type in common.

A push without message text needs no extra handling. showNotification returns early when message is null, and the toast block checks for null as well, so an error push with no text shows nothing in either form. I reword the comment above the toast so that it covers both. A null pushType falls into the else branch of isErrorPush and gives false, which matches how the channel selection treats it today.

The function takes the whole ParkingPush rather than the bare pushType. Both places already hold a push, since showNotification receives one and processPushMessage passes item.push to it, so neither call needs any unpacking. It stays private because the question only matters inside this handler. RalvaLor calls processPushMessage with a context and a payload, and that call keeps compiling as it is, since the signature does not change.

The one cost is that an error push on the open booking now appears twice for a short time, as a toast and as a notification. I accept that for the eight error types, because seeing a cancellation twice is better than missing it. It is also the reason for not extending the notification to all pushes on this path, where routine updates would pile up in the notification shade while the user watches the same booking. The file header and the doc comment on processPushMessage both need to describe the new rule, since the header presents the toast and the notification as alternatives.

Tests should cover the open-booking path with a fake delegate whose isShowingBookingScreen returns true. Each of the eight error types should produce one showPushNotification call on the error channel as well as the toast, and LPR_ENTER should produce the toast alone. An error push with a null message should produce neither. A further case should pin down the channel for one type from each group, so that the move into isErrorPush is shown to be neutral, and another should confirm that nothing reaches ParkingBus while the booking is on screen.

@@ -1,8 +1,10 @@
 /*
  * Handles parking push payloads as JSON strings, both on arrival and when the user taps the
  * resulting notification. On arrival, processPushMessage parses the payload and drops it if
- * parsing fails or it has no pushType. Otherwise it shows a toast, or it shows a system
- * notification and posts to ParkingBus, and pushes tied to a booking also trigger refreshes. On
+ * parsing fails or it has no pushType. A push for the booking already on screen shows a toast, and
+ * if it is an error push it also leaves a system notification. Any other push shows a system
+ * notification and, except for INDOOR_PARKED, is posted to ParkingBus. Pushes tied to a booking
+ * also trigger refreshes. On
  * tap, actionClickNotification reparses a payload and picks a destination from pushType and from
  * whether pickBooking is set. Parse failures return null, and other exceptions are caught and
  * logged, so neither entry point throws an Exception to its caller.
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Tells whether [parkingPush] reports a failure, cancellation, warning or coupon problem.
+     * Error pushes use the error channel, and they leave a notification even when their booking
+     * is already on screen.
+     */
+    private fun isErrorPush(parkingPush: ParkingPush): Boolean {
+        return when (parkingPush.pushType) {
+            PushType.PERMANENT_FAILED, PushType.TRANSIENT_FAILED, PushType.PICK_TIME_OVER,
+            PushType.CANCELLED, PushType.WARNING,
+            PushType.FAILED_DISCOUNT,
+            PushType.UNAVAILABLE_TICKET_ENTERED, PushType.COUPON_BLACKLIST
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * 내부 푸시 notification [parkingPush] 표시
      * [payload] 페이로드
      */
@@ -78,18 +96,16 @@
             if (message == null) {
                 return
             }
-            // Failure, cancellation, warning and coupon types go to the error channel, and the
-            // three entry types go to the T_BRAND channel. Everything else, INDOOR_PARKED
-            // included, goes to the default channel.
-            val notificationChannelId = when (parkingPush.pushType) {
-                PushType.PERMANENT_FAILED, PushType.TRANSIENT_FAILED, PushType.PICK_TIME_OVER,
-                PushType.CANCELLED, PushType.WARNING,
-                PushType.FAILED_DISCOUNT,
-                PushType.UNAVAILABLE_TICKET_ENTERED, PushType.COUPON_BLACKLIST
-                -> ParkingNotificationChannels.NOTIFICATION_CHANNEL_ERROR
-                PushType.LPR_ENTER, PushType.ONSITE_ENTER, PushType.AUTO_ENTER
-                -> ParkingNotificationChannels.NOTIFICATION_CHANNEL_T_BRAND
-                else -> ParkingNotificationChannels.NOTIFICATION_CHANNEL_DEFAULT
+            // Error pushes go to the error channel, and the three entry types go to the T_BRAND
+            // channel. Everything else, INDOOR_PARKED included, goes to the default channel.
+            val notificationChannelId = if (isErrorPush(parkingPush)) {
+                ParkingNotificationChannels.NOTIFICATION_CHANNEL_ERROR
+            } else {
+                when (parkingPush.pushType) {
+                    PushType.LPR_ENTER, PushType.ONSITE_ENTER, PushType.AUTO_ENTER
+                    -> ParkingNotificationChannels.NOTIFICATION_CHANNEL_T_BRAND
+                    else -> ParkingNotificationChannels.NOTIFICATION_CHANNEL_DEFAULT
+                }
             }
 
             // The payload attached here is the unmodified string that processPushMessage received,
@@ -194,6 +210,9 @@
 
     /**
      * 푸시 메시지 처리
+     *
+     * A push for the booking on screen is shown as a toast. If it is an error push, it is also
+     * shown as a notification, so that its message outlives the toast.
      * @param context pushMessage 를 수신한 context
      * @param payload 푸시로 받은 메시지
      */
@@ -227,8 +246,15 @@
                 // push booking 과 ui 에서 현재 show 한 booking 이 같으면
                 if (RalvaLor.delegate.isShowingBookingScreen(booking)) {
                     ParkingLogger.i("Parking processPushMessage isShowingBookingScreen = true push=" + item.push)
-                    // The toast is launched onto the main thread. A null message shows nothing,
-                    // and the push is not posted to ParkingBus on this path.
+                    // A toast is gone after a few seconds, so an error push also leaves a
+                    // notification that the user can read again and tap.
+                    if (isErrorPush(item.push)) {
+                        showNotification(context, parkingPush = item.push, payload)
+                    }
+
+                    // The toast is launched onto the main thread. A null message shows neither
+                    // toast nor notification, and the push is not posted to ParkingBus on this
+                    // path.
                     RalvaLor.coroutineScope.launch(Dispatchers.Main.immediate) {
                         val message = item.push.message
                         if (message != null) {
